Submitting a listen-mode setting always overwrites the locally saved settings before the request goes out. A caller that only wants to push a setting to the server, such as retrying a failed submit or re-syncing what is already stored, cannot avoid that write. Make the local save optional. Existing calls must keep saving.

Today `submitModeSync` always calls `ModeSettingsStore.save(ListenModeConverter.toBody(response, isEnabled))` first. Only then does it build and send the update request. `submitModeAsync` just forwards to it through `Schedulers.runAsync`. Saving first is deliberate: the comment says the store should hold the new setting even if the network call fails.

That coupling gets in the way when the caller already knows the store is right. One case is retrying a submit that failed: the body is already stored, so the second write is redundant. Another is pushing the stored setting back to the server after a reconnect. In that case the write is a round trip through the converter that could in principle clobber a newer local value written in the meantime.

I want a boolean choice of whether to write locally, available on both the sync and async entry points. The existing three-argument signatures stay and delegate with `true`, so current callers keep exactly today's behaviour. I prefer overloads over a setter or a constructor field like `threadType`. The choice belongs to a single submit, not to the requester instance, and a per-instance flag would silently change every later submit.

The network half stays untouched. Host, api, location params, body, thread type and the `extra_params`/`dispatch_id` handling are built the same whether or not the save runs. The body sent is still `ListenModeConverter.toBody(response, isEnabled)`. For example, `submitModeSync(resp, true, cb)` still saves and then posts. `submitModeSync(resp, true, false, cb)` skips `ModeSettingsStore.save` and posts the identical request. `submitModeAsync(resp, false, false, cb)` does the same off the calling thread.

The overloads differ in arity, so a call passing `null` for the callback cannot become ambiguous. The comment about saving before sending needs rewording so it reflects the opt-out. A test should check that the store is written exactly once for the three-argument form and not at all when `false` is passed, while the request parameters and body stay equal in both cases.

@@ -55,16 +55,28 @@
 
     public void submitModeAsync(final ListenModeResponse response,
                                 final boolean isEnabled, final NetRequestCallback<ListenModeResponse> callback) {
+        submitModeAsync(response, isEnabled, true, callback);
+    }
+
+    public void submitModeAsync(final ListenModeResponse response, final boolean isEnabled,
+                                final boolean saveLocally, final NetRequestCallback<ListenModeResponse> callback) {
         // Returns right away; the callback is handed on and invoked by the request manager, not on
         // this call's thread.
-        Schedulers.runAsync(() -> submitModeSync(response, isEnabled, callback));
+        Schedulers.runAsync(() -> submitModeSync(response, isEnabled, saveLocally, callback));
     }
 
     public final void submitModeSync(final ListenModeResponse response,
                                 final boolean isEnabled, final NetRequestCallback callback) {
-        // Saved before the request is sent, so the local store holds the new setting even if the
-        // network call later fails.
-        ModeSettingsStore.save(ListenModeConverter.toBody(response, isEnabled));
+        submitModeSync(response, isEnabled, true, callback);
+    }
+
+    public final void submitModeSync(final ListenModeResponse response, final boolean isEnabled,
+                                final boolean saveLocally, final NetRequestCallback callback) {
+        // When saveLocally is true, saved before the request is sent, so the local store holds the
+        // new setting even if the network call later fails. Otherwise the store is left untouched.
+        if (saveLocally) {
+            ModeSettingsStore.save(ListenModeConverter.toBody(response, isEnabled));
+        }
 
         NetParam.Builder builder = new NetParam.Builder();
         builder.host(MapSettingCallbacks.getHost())
